The null-fields test and the unreadable-input test for PassiveLivenessResult each spell out the same five field checks, so the two lists can drift apart. State those checks once for both tests, with every currently expected value still verified.

The test for explicit nulls and the test for unreadable input each end with five assertions, on livenessAssessment, score, transactionId, errorCode and errorDesc. Only the expected values differ, and the order differs slightly too. If the result gains a field or a default changes, both lists have to be amended by hand, and a check forgotten in one of them goes unnoticed.

Both cases describe an answer with no usable score, so score is 0 in each. I want one private helper that takes the parsed result and the four values that vary, and that holds the zero itself. Keeping the literal 0 beside result.score also leaves that comparison as it is written today, so I need not commit to a parameter type for it. Another way is to have the helper parse the JSON too, but leaving initWithJsonString in each test keeps the call under test next to its input. At the call sites I use argument names, because a row of bare nulls would be hard to read.

The expected values must carry over exactly. For the input with TransactionId "t-2" and everything else null, the present lines require a null assessment, 0, "t-2", a null code and a null description, and the helper gets those same values. For the empty string, they require Error, InvalidJson, "Json file Unreadable", a null transactionId and 0, and the shared checks require the same.

The four parameters have to be nullable, since each except errorDesc and errorCode in the unreadable case is null somewhere, and those two are null in the explicit-nulls case. Comparing with an expected null through assertEquals passes and fails on the same values as assertNull; only the wording of a failure differs. In the unreadable case transactionId is now compared before the error fields, which matters only for which mismatch gets reported first.

@@ -58,11 +58,7 @@
         // apart from the TransactionId that is given.
         val result = PassiveLivenessResult.initWithJsonString(
             """{"LivenessResult":null,"TransactionId":"t-2","ErrorCode":null,"Error":null}""")
-        assertNull(result.livenessAssessment)
-        assertEquals(0, result.score)
-        assertEquals("t-2", result.transactionId)
-        assertNull(result.errorCode)
-        assertNull(result.errorDesc)
+        assertUnscored(result, assessment = null, transactionId = "t-2", errorCode = null, errorDesc = null)
     }
 
     @Test
@@ -71,11 +67,18 @@
         // null even though the first input has one, so nothing read before the failure is kept.
         for (json in listOf("""{"TransactionId":"t-3","LivenessResult":{"Score":"high"}}""", "")) {
             val result = PassiveLivenessResult.initWithJsonString(json)
-            assertEquals(LivenessAssessment.Error, result.livenessAssessment)
-            assertEquals(PassiveLivenessErrorCode.InvalidJson, result.errorCode)
-            assertEquals("Json file Unreadable", result.errorDesc)
-            assertNull(result.transactionId)
-            assertEquals(0, result.score)
+            assertUnscored(result, assessment = LivenessAssessment.Error, transactionId = null,
+                errorCode = PassiveLivenessErrorCode.InvalidJson, errorDesc = "Json file Unreadable")
         }
     }
+
+    // Checks every field of an answer without a usable score, which must leave score at 0.
+    private fun assertUnscored(result: PassiveLivenessResult, assessment: LivenessAssessment?,
+        transactionId: String?, errorCode: PassiveLivenessErrorCode?, errorDesc: String?) {
+        assertEquals(assessment, result.livenessAssessment)
+        assertEquals(0, result.score)
+        assertEquals(transactionId, result.transactionId)
+        assertEquals(errorCode, result.errorCode)
+        assertEquals(errorDesc, result.errorDesc)
+    }
 }
